The open-source notice page only shows its text when the notice asset splits into exactly three parts. With any other count, such as after a missing or extra separator or a read that stops early, all three text views stay unset and the only trace is a log line. These are notices we are expected to display, so a small slip in the asset should not cost the reader the whole page. Whatever notice text was read should appear, complete and in order, with no unused views left on the page. A notice with exactly three parts must look as it does today, and the mismatch should still be logged.

In onCreate the page reads the asset through readAssetText(NOTICE_FILE), splits the result on SEPARATOR and compares data.size with 3. Only on an exact match do notice_text1, notice_text2 and notice_text3 receive text. Every other count goes to the else branch, which calls BackupLogger.errorInfo and does nothing to the views. The text is already in memory at that point and is simply thrown away.

The cause is that one comparison does two jobs. It checks that the asset has the expected shape, which is worth logging, and it also decides whether the reader sees anything at all. The first job is fine as it stands. The second is far too strict, because a wrong number of separators says nothing about whether the text itself is worth reading. The two need to come apart: log the mismatch as now, then place the blocks as well as three views allow.

The read itself can lead here too. Its KDoc says that after an IOException or NotFoundException it returns whatever was read so far. If the read stops before the second separator, the split gives one or two parts and the partial text never reaches the page. I want that partial text shown, and the KDoc should say so, since a partial result now has a visible effect.

Take a notice reading "A\n&&&&&&&&&&\nB\n". The split gives two parts, "A\n" and "\nB\n". Today data.size is 2, so neither part is displayed. With the new arrangement the first view gets "A\n", the second gets "\nB\n", and the third has no block and is set to View.GONE, so it takes up no room in the layout.

Too many parts needs a little more care. If a file has its three blocks followed by one more separator line at the very end, the split gives four parts, the last being just "\n". Today that harmless trailing line blanks the page. If I only folded surplus parts into the last view, the result would be readable but padded with empty lines. Dropping blank parts first brings the count back to three, and each view gets exactly its own block.

When a fourth part holds real text, it must not be lost. The first two blocks keep their views, and everything from the third onwards is joined into the last one. I join with "\n" and not with an empty string because SEPARATOR is matched anywhere in the text, including the middle of a line; "C&&&&&&&&&&D" would otherwise run together as "CD". For parts "\nC\n" and "\nD\n" the last view gets "\nC\n\n\nD\n", which has a spare blank line but keeps both texts intact and in order.

The three-part case must not change at all, so arrangeNoticeBlocks returns the raw split immediately when its size equals the number of views. That return comes before the blank filter on purpose. A three-part notice with an empty middle block gets that empty block in the second view today, and filtering it first would move the third block up. Keeping the check ahead of any clean-up makes the well-formed path plainly identical to the present one.

The simplest alternative is to put the whole unsplit text in notice_text1 whenever the count is wrong. That would print the row of ampersands to the reader and ignore separators that are perfectly good. Another is to build a TextView per block at run time, which fits any count, but those views would have to reproduce whatever styling the layout gives the existing three. Filling the existing views and folding the surplus into the last one avoids both problems and leaves the layout resource alone.

I would keep the view ids in one ordered array in the companion object, NOTICE_VIEW_IDS. Both the arranging and the filling then depend on the same list, and its size replaces the literal 3 in the comparison. It can be private, since nothing outside needs it, while NOTICE_FILE, TAG and SEPARATOR stay public as they are. The log message keeps its wording, which remains true while there are three ids. The comment at the top describes a strict split into three blocks, so it needs amending too.

An empty read still has nothing to show. The empty string splits into a single empty part, the filter removes it, and all three views are hidden after the mismatch is logged. The reader gets a page without notice text, much as today, and I would not invent a message for it here. The settings fragment that opens this page does so with a plain Intent on the activity class, so nothing changes for it.

Tests should pin down the arrangement for each kind of count: three parts pass through untouched, including one with a blank middle; two parts fill two views and hide the third; a trailing separator yields three clean blocks; four real parts keep all their text with the last two joined in order; and an empty text hides every view. The mismatch log should appear in every case except the first. Since the arranging function is private, these checks probably go through the activity with a substituted asset.

@@ -1,6 +1,7 @@
 /*
- * Shows the open-source notice read from the asset notice.txt, split on SEPARATOR into three
- * blocks for three TextViews. Container margins are reset on create and on each configuration
+ * Shows the open-source notice read from the asset notice.txt, split on SEPARATOR into blocks for
+ * three TextViews. A notice with another number of blocks is still shown: unused views are hidden
+ * and surplus blocks go into the last view. Container margins are reset on create and on each configuration
  * change, and the status bar height becomes the container's top padding. A touch outside ends with
  * RESULT_OK, which makes AboutSettingFragment close its own page as well.
  */
@@ -26,7 +27,8 @@
     /**
      * Reads the asset line by line and adds "\n" after each line, so the text always ends with a
      * newline. On IOException or NotFoundException it logs the error and returns whatever was read
-     * so far, possibly an empty string.
+     * so far, possibly an empty string. Such a partial text is shown too, in as many views as it
+     * has blocks for.
      */
     private fun readAssetText(assetFileName: String): String {
         val allString = StringBuilder()
@@ -51,10 +53,34 @@
         return allString.toString()
     }
 
+    /**
+     * Splits the notice on SEPARATOR and fits the blocks to the views in NOTICE_VIEW_IDS. One block
+     * per view is the expected shape and is returned untouched. Any other count is logged; blank
+     * blocks are then dropped and those beyond the last view are joined into the last block, so the
+     * result never has more blocks than there are views and no text is lost.
+     */
+    private fun arrangeNoticeBlocks(text: String): List<String> {
+        val parts = text.split(SEPARATOR)
+        if (parts.size == NOTICE_VIEW_IDS.size) {
+            return parts
+        }
+        BackupLogger.errorInfo(TAG, "The notice File's length is not equal to 3, please check it!")
+        // A separator at the very start or end of the file leaves a blank part behind.
+        val blocks = parts.filter { it.isNotBlank() }
+        if (blocks.size <= NOTICE_VIEW_IDS.size) {
+            return blocks
+        }
+        val lastIndex = NOTICE_VIEW_IDS.size - 1
+        return blocks.take(lastIndex) + blocks.drop(lastIndex).joinToString("\n")
+    }
+
     companion object {
         const val NOTICE_FILE = "notice.txt"
         const val TAG = "OpenSourceSoftwareNoticeActivity"
         const val SEPARATOR = "&&&&&&&&&&"
+
+        // The views that show the notice, in reading order.
+        private val NOTICE_VIEW_IDS = intArrayOf(R.id.notice_text1, R.id.notice_text2, R.id.notice_text3)
     }
 
     override fun getNavigationState(): NavigationState {
@@ -64,18 +90,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_source_code)
-        val data: List<String> = readAssetText(NOTICE_FILE).split(SEPARATOR)
-        // Two separators in the file give exactly three parts; any other count, including an empty
-        // read that splits to one part, leaves the views unset and is logged.
-        if (data.size == 3) {
-            findViewById<TextView>(R.id.notice_text1).text = data[0]
-            findViewById<TextView>(R.id.notice_text2).text = data[1]
-            findViewById<TextView>(R.id.notice_text3).text = data[2]
-        } else {
-            BackupLogger.errorInfo(TAG, "The notice File's length is not equal to 3, please check it!")
-        }
+        showNoticeBlocks(arrangeNoticeBlocks(readAssetText(NOTICE_FILE)))
         val containLayout = findViewById<View>(R.id.container_layout)
         resetBottomAndTopMargin(containLayout)
+    }
+
+    /**
+     * Puts each block into its view in order and hides the views left without a block. An empty
+     * list hides them all.
+     */
+    private fun showNoticeBlocks(blocks: List<String>) {
+        NOTICE_VIEW_IDS.forEachIndexed { index, viewId ->
+            val noticeView = findViewById<TextView>(viewId)
+            val block = blocks.getOrNull(index)
+            if (block != null) {
+                noticeView.text = block
+            } else {
+                noticeView.visibility = View.GONE
+            }
+        }
     }
 
     override fun handleTouchOutside() {
